The account-existence check is probably fired repeatedly while a player types a name, once for each new value. Today every response is forwarded to the caller, including answers for names the player has already typed past. The caller redoes its UI work for each stale answer. Because responses can arrive out of order, a late answer for an older name can also overwrite the result for the current one. Only the answer to the most recent check should reach the caller. Every response, stale or not, should still be reported as it is now.

Right now `checkAccountExists` encrypts the account with `AesUtils.encrypt` and sends it through `RequestHelper.checkAccountExist` with a fresh anonymous `InnerCallback<Boolean>`. When that callback fires, it reports success or failure via `ReportHelper.report` with `ReportHelper.buildParams`. Then it unconditionally calls `callback.onSuccess(aBoolean, msg)` or `callback.onFailure(statusCode, error)`. Nothing ties a response to the call that produced it, or to the calls made after it. This path is probably driven by text input, so several checks are in flight at once, and each one independently pushes its result into the caller.

That causes two costs. The first is wasted work on the caller's side. Each superseded answer triggers the same handling as a live one, probably a view update or hint change, for a value the player no longer cares about. The second is ordering. The network gives no guarantee that the answer for "ab" comes back before the answer for "abc". With the present lines, if "abc" answers true first and "ab" answers false afterwards, the caller receives true and then false. It does the work twice and ends up showing the stale false.

I want to number the checks. A single `AtomicInteger` on the instance is incremented once per call to `checkAccountExists`, and the value is captured in a final local before the request goes out. When a response arrives, it is compared with the current counter. If a newer check has started since, the response is superseded and is not forwarded. In the example, "ab" gets 1 and "abc" gets 2. The true for 2 reaches the caller. The false for 1 is reported and then dropped, so the caller does one piece of work and shows the right answer. A single check, or checks spaced so that each completes before the next starts, behaves exactly as today. The comparison is plain equality, so wrap-around of the counter after overflow does no harm. The atomic type covers callbacks that may be delivered on a different thread from the one issuing checks.

I considered two other approaches. Remembering the last account string and skipping a repeated request is a cache. It does nothing for the out-of-order case and would make behaviour depend on string equality of user input. Suppressing the report for stale answers would save a little more work, but it would change the event counts the analytics side probably depends on. So I keep every report exactly where it is, before the staleness test, and both report calls keep their present arguments.

There is one behaviour change a caller can notice. When checks overlap, the callback passed to an older check may now receive neither `onSuccess` nor `onFailure`. A caller that holds a spinner or latch per call would have to key it on the latest check instead. Callers that simply render whatever answer arrives get strictly better results. The existence-check sentence in the header comment currently says both outcomes are always forwarded. That becomes false, so it has to say that only the newest check's outcome reaches the caller. `fetchRecommendAccount` is a one-shot request with different semantics, and I leave it alone.

For structure, the counter and a small private `isSuperseded(int)` helper sit at the top of the class. The capture line goes at the start of `checkAccountExists`, and the two callback branches each gain a guarded early return after reporting. The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, which needs one import.

A test should drive `checkAccountExists` twice against a stubbed request layer that holds both callbacks, then complete them in reverse order. It should assert that only the second caller callback is invoked, that two report events are still emitted, and that a lone check still forwards success and failure unchanged.

@@ -2,7 +2,9 @@
  * Wraps two account requests, one fetching a suggested account and one checking whether an account
  * exists, and reports each outcome as an event. The suggested-account path saves the returned
  * account and password through the account manager before the caller's callback runs. The
- * existence check forwards both success and failure to the caller after reporting.
+ * existence check reports every outcome, but forwards success or failure to the caller only for
+ * the most recently started check; answers to checks superseded by a newer one are dropped after
+ * reporting.
  */
 package com.q1.sdk.mvp.account;
 
@@ -14,7 +16,17 @@
 import com.q1.sdk.helper.RequestHelper;
 import com.q1.sdk.manager.SdkManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountRemoteImpl implements AccountRemote {
+    // Incremented for every existence check, so a response can tell whether a newer check
+    // has started since its request went out.
+    private final AtomicInteger checkSequence = new AtomicInteger();
+
+    private boolean isSuperseded(int sequence) {
+        return sequence != checkSequence.get();
+    }
+
     public void fetchRecommendAccount(final InnerCallback<RegAccountsEntity> callback) {
         RequestHelper.getRecommendAccount(new InnerCallback<RegAccountsEntity>() {
             @Override
@@ -40,6 +52,7 @@
     }
 
     public void checkAccountExists(String account, final InnerCallback<Boolean> callback) {
+        final int sequence = checkSequence.incrementAndGet();
         // Only the AES-encrypted account name goes to the request; the report uses the server
         // message and status code.
         RequestHelper.checkAccountExist(AesUtils.encrypt(account), new InnerCallback<Boolean>() {
@@ -47,6 +60,11 @@
             public void onSuccess(Boolean aBoolean, String msg) {
                 ReportHelper.report(ReportConstants.REQUEST_CHECK_ACCOUNT_EXIST_SUC,
                                 ReportHelper.buildParams(msg, 0));
+                // A newer check has started; this answer is for an account the user has
+                // already moved past, so the caller does not handle it.
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 callback.onSuccess(aBoolean, msg);
             }
 
@@ -54,6 +72,9 @@
             public void onFailure(int statusCode, String error) {
                 ReportHelper.report(ReportConstants.REQUEST_CHECK_ACCOUNT_EXIST_FAILED,
                                 ReportHelper.buildParams(error, statusCode));
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 callback.onFailure(statusCode, error);
             }
         });
